The tab host falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The user lands back on the home tab whatever tab they were on. A second home fragment is built on top of the one the system brought back, and the fragments restored with it overlap in the same frame. The push extra is also read again from the unchanged launch intent, so the home page jumps to the pushed category a second time. After recreation the same tab should be on top, each tab should have a single fragment, and a push should be handled only once.

Today `onCreate` always starts from nothing. `tabFragments` is a fresh array of nulls and `currentTab` starts at -1. `readPush(getIntent())` runs unconditionally, and `radioGroup.check(TAB_IDS[0])` always picks the home tab. `showTab` then sees a null slot and builds the home fragment with `createTabFragment`. It adds that fragment to `R.id.frame_index_content` with no tag and commits. On a first launch this is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back every fragment that the previous instance added.

Suppose the user has opened the home tab and then the rush-buy tab, index 3, and rotates the device. The fragment manager restores the home fragment, which is hidden, and the ddq fragment, which is visible. The new activity knows nothing of them. It checks the home button and adds a brand new home fragment. The frame now holds two home fragments and a visible ddq fragment, and the radio bar says home. The activity cannot hide or show the restored fragments, because it has no reference to them and they carry no tag to find them by. The first later switch to each tab that had been restored builds another copy of it.

The root cause is that the activity keeps its tab state only in two fields that vanish with the instance. The fragments themselves persist through the fragment manager. So the fix has two halves: remember which tab was on top, and be able to find each tab's restored fragment again.

For the first half I want `onSaveInstanceState` to write `currentTab` into the bundle under a private key. `onCreate` then checks the saved tab's button instead of `TAB_IDS[0]`. I check the saved index against the bounds of `TAB_IDS` before using it. An instance saved before any tab was shown has `currentTab` at -1, and indexing `TAB_IDS` with that would throw. So anything outside 0 to `TAB_IDS.length - 1` falls back to the first tab, which is today's behaviour.

For the second half, every tab fragment gets a tag when it is added, built from a fixed prefix and the tab index. `FragmentManager.findFragmentByTag` can then hand each restored fragment back into `tabFragments` at the right slot. The tag only needs to be stable within one saved state, so a prefix plus the index is enough. I considered keeping the fragment manager's own ids or saving fragment references with `putFragment`. Tags are simpler, though, and they tie directly to the same index that `TAB_IDS`, `createTabFragment` and `tabKeyHandled` already share. Restoration goes in its own small method that fills the array and returns the tab to check. That keeps `onCreate` readable.

Once the array is filled, the first `showTab` after a recreation still has `currentTab` at -1, so the existing hide branch does nothing. The restored target tab is not null, so it goes through the existing `transaction.show` branch, which is what I want. The other restored tabs, though, keep whatever hidden state the fragment manager gave them. I do not want the first switch to depend on that. So when `currentTab` is below zero, that first transaction hides every non-null slot except the one being shown. On a fresh start every slot is null at that moment, so the loop hides nothing and first-launch behaviour is unchanged. The comment on `currentTab`, which says the first call has no previous tab to hide, becomes false and needs rewording.

Take the rotation on the ddq tab again under the new lines. The bundle holds 3. `restoreTabs` finds the fragments tagged with index 0 and index 3 and leaves slots 1, 2 and 4 null. It returns 3, and `onCreate` checks `R.id.tab_index_ddq`. `onCheckedChanged` maps that to index 3, and `showTab(3)` runs with `currentTab` at -1. It hides the home fragment, shows the ddq fragment and sets `currentTab` to 3. No new fragment is built. If the user then taps the category tab, slot 1 is null, so it is built and added under its tag as on a fresh start.

The push has its own problem. A recreated activity gets back the same launch intent. So with today's code a rotation after a push launch sets `isFromPush` true again and saves the cid again. Judging by how the home fragment reads the flag and clears it, it probably acts on it whenever its views are built. After a rotation it would then throw the user back to the pushed category even if they had moved on. The push belongs to the launch, not to each instance, so `readPush` should run only when `savedInstanceState` is null. It must still run before the first check, so the ordering comment stays, now inside that branch. HomeTest starts the activity fresh with the extra and expects the flag cleared afterwards. That path takes the fresh-start branch, so what it sees does not change.

There is also the RadioGroup's own restoration. The radio buttons save their checked state, and that comes back in `onRestoreInstanceState`, after `onCreate`. Re-checking the saved button fires `onCheckedChanged` with the same id that `onCreate` already checked. `showTab` returns early because the index equals `currentTab`, which is exactly what its existing early return guards against. Checking the right button in `onCreate` also means the group and the visible fragment agree even before that restoration happens.

`commitAllowingStateLoss` stays. Its comment says a switch made after state has been saved may be lost on restore. That remains true, and the saved index has the same timing. `onSaveInstanceState` writes `currentTab` at the moment the fragment state is captured, so both describe the same moment. A switch committed later is lost from both together. A saved index can also point at a tab whose fragment was never restored, for instance if that add was lost in this way. In that case the slot is null and `showTab` simply builds the fragment anew, so the mismatch is harmless. I extend the comment to say so.

Nothing visible to callers changes. `isFromPush`, `EXTRA_PUSH_CID` and `getCurrentTab` keep their names and meaning, and `getCurrentTab` now reports the restored tab rather than 0 after a recreation. `onKeyDown` and `tabKeyHandled` are untouched. Because `currentTab` is correct after a restore, the back key now goes to the handler of the tab the user actually sees. The new constants and helpers are private. Adding fragments with a tag does not change what the fragment does.

The class header and the `isFromPush` comment also need a sentence each. One says that tabs and the tab on top survive a recreation, and the other says the push is read only on a fresh start. The `FragmentManager` import is needed for the restoration helper.

A test should pin down three things. First, recreate the activity after switching to the ddq tab, for example with a Robolectric controller's save-and-recreate path, and check that `getCurrentTab` returns 3. It should also check that the fragment manager holds exactly one fragment per tag, and that only the ddq fragment is visible. Second, recreate on the home tab and confirm there is still only one home fragment. Third, launch with `EXTRA_PUSH_CID`, let the home fragment clear `isFromPush`, recreate, and assert the flag stays false.

@@ -2,7 +2,10 @@
  * Hosts five main tabs in one content frame and switches between them from a radio group. Each
  * tab's fragment is built the first time its button is checked and added to the frame. After that
  * it is only hidden and shown, so a tab keeps its fragment and views while another tab is on top.
- * A launch intent carrying a push cid is read before the first tab is checked. The back key goes
+ * Each fragment is added under a tag built from its tab index, and the index of the tab on top is
+ * saved with the instance state, so a recreated activity picks up the restored fragments and
+ * shows the same tab again instead of building the home tab on top of them. A launch intent
+ * carrying a push cid is read only on a fresh start, before the first tab is checked. The back key goes
  * first to the current tab's static handler, and reaches the default behaviour only when that
  * handler returns false.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,11 +36,17 @@
     /**
      * Set to true when the launch intent carries a push cid, and static so other classes can read
      * it without a reference to this activity; nothing in this class ever sets it back to false.
+     * The intent is read only on a fresh start, so a recreation does not set it a second time.
      */
     public static boolean isFromPush;
     /** Extra of a push: the cid of the home category to open. */
     public static final String EXTRA_PUSH_CID = "push_cid";
 
+    /** Saved-state key of the index of the tab on top. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /** Prefix of the fragment tags; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
     /**
      * Radio ids in tab order: an index here is also the index into tabFragments, the case in
      * createTabFragment and the case in tabKeyHandled, so all four must keep the same order.
@@ -46,7 +56,8 @@
 
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 until the first tab is shown, so the first showTab call has no previous tab to hide.
+     * -1 until the first tab is shown, so the first showTab call has no previous tab to hide;
+     * instead it hides every other tab that a recreation has brought back.
      */
     private int currentTab = -1;
 
@@ -54,13 +65,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Runs before the first check so the pushed cid is already stored when the home fragment
-        // is built.
-        readPush(getIntent());
+        int firstTab = 0;
+        if (savedInstanceState == null) {
+            // Runs before the first check so the pushed cid is already stored when the home
+            // fragment is built. A recreated activity keeps the same launch intent, so reading it
+            // again would open the pushed category a second time.
+            readPush(getIntent());
+        } else {
+            firstTab = restoreTabs(savedInstanceState);
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_index_tab);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which builds and shows the home tab.
-        radioGroup.check(TAB_IDS[0]);
+        // Checking a button fires onCheckedChanged, which shows that tab, building it unless the
+        // fragment manager has brought it back.
+        radioGroup.check(TAB_IDS[firstTab]);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has brought back after a recreation,
+     * so that they are shown and hidden again instead of being built a second time on top of
+     * themselves. Returns the tab that was on top, or the first tab when the saved index is out
+     * of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
+        // -1 when the instance was saved before any tab was shown.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            return 0;
+        }
+        return savedTab;
     }
 
     /** The home opens the pushed category's page once its pages exist. */
@@ -96,21 +133,44 @@
         // switch.
         if (currentTab >= 0 && tabFragments[currentTab] != null) {
             transaction.hide(tabFragments[currentTab]);
+        } else if (currentTab < 0) {
+            // The first switch after a recreation hides every restored tab but the new one,
+            // whatever state the fragment manager brought it back in. On a fresh start every
+            // slot is still empty here.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != index && tabFragments[i] != null) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
             // createTabFragment returns null only outside 0–4, and onCheckedChanged only ever
             // passes indexes inside that range.
             if (tabFragments[index] != null) {
-                transaction.add(R.id.frame_index_content, tabFragments[index]);
+                // The tag is what restoreTabs finds the fragment by after a recreation.
+                transaction.add(R.id.frame_index_content, tabFragments[index], tabTag(index));
             }
         } else {
             transaction.show(tabFragments[index]);
         }
         currentTab = index;
         // Unlike commit, this does not throw if the activity's state has already been saved; in
-        // that case the switch may be lost on restore.
+        // that case the switch may be lost on restore, together with the saved tab index, so a
+        // saved index whose fragment was not restored just builds that tab again.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** The fragment tag of a tab; it finds the tab's fragment again after a recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTabFragment(int index) {
